A point returned by withoutCurve cannot be trusted afterwards. It stores its plain y, yet slope, isInfinity and negate treat that value as the transformed form used by points on a curve, so they can give wrong answers or fail on a missing z. Such a point should report the same y and the same isInfinity result as the normalized point it came from, and negate to the right point, still without a curve. It should also be usable in add and doubleAndAdd with a point that has a curve, on either side, with the result belonging to that curve.

The trouble starts with what withoutCurve hands back. It ends in new JacobianPoint2(null, x, this.slope()), so the value stored as y is whatever slope returns. For a point on a curve slope computes y.add(x).multiply(x), which means the stored y is not the plain coordinate but plain y divided by x, plus x. After withoutCurve the same field holds the plain coordinate. One field therefore has two meanings, and nothing in the reading methods tells them apart.

The only trace of the difference is the curve reference, which is null on the returned point. None of slope, isInfinity or negate looks at it. slope applies its conversion a second time, isInfinity compares the low bit of y with that of x as though y were in the transformed form, and negate adds z where a plain y would need x added.

A small field makes this concrete. I take eight elements written as bit patterns, with addition as exclusive or and 2·2·2 equal to 3. Let the plain point have x equal to 2 and y equal to 3. The inverse of 2 is 5, and 3 times 5 is 4, so the stored form on the curve is 4 plus 2, which is 6. There slope gives (6 + 2)·2, which is 4·2, which is 3. That is correct.

After withoutCurve the stored y is 3. The present slope computes (3 + 2)·2, which is 1·2, or 2. If z is one, that wrong 2 is the answer. Whether there is a z at all depends on how the superclass fills zs when the curve is null; if it leaves the array empty, zs[0] fails outright. With the new early return slope hands back 3 and never touches z, so both possibilities are covered.

The other two readers go wrong on the same numbers. On the curve isInfinity compares 6 with 2; both low bits are clear, so it answers false. On the curve-less copy it compares 3 with 2 and answers true. With the new lines it first rebuilds 6 from 3 and 2, then makes the same comparison and answers false. For negate, the right plain y is 3 + 2, which is 1. Today, given a z of one, it stores 3 + 1, which is 2; the new branch stores 1.

The shortest repair would be for withoutCurve to pass the transformed y and the z array along, which would leave the readers alone. I decide against it because y is read as a plain field on other points, and the superclass may well treat a null curve as a sign that y is the ordinary coordinate. Changing the stored value would silently alter what such code gets. Keeping the stored value and teaching the readers about it changes only the answers that are wrong now.

So the rule I write down is simple: a null curve means y is the plain coordinate. slope returns y at once in that case. As a side benefit, calling withoutCurve on a point that already lacks a curve gives the same y again instead of converting it another time, as long as requireNormalized accepts such a point, which it probably does.

For isInfinity I keep the low-bit comparison exactly as it is and only choose what goes into it. A zero x still answers false before any division, which matters because rebuilding the transformed value divides by x. I could test the low bit of y divided by x directly, but that relies on what testLowBit returns; going through the same comparison avoids the question and keeps both kinds of point on one path.

negate already returns the point itself for a zero x, so the new branch is reached only with a nonzero one. It builds the negative with a null curve and the two-coordinate constructor, just as withoutCurve does, so a negated curve-less point has the same shape as any other. Negating twice adds x twice, which cancels and restores the first y.

The arithmetic has the same misreading in it. add and doubleAndAdd take another point and use its fields directly, so a curve-less argument would feed a plain y into formulas meant for the other form. I convert the argument at the very top, before the identity check. That way an identity that has a curve returns the argument already placed on that curve, rather than passing a curve-less point on into later steps that will probably need a curve.

The reverse case is a receiver without a curve and an argument with one. There the receiver is placed on the argument's curve and the call starts again. For add I could swap the operands instead, but doubling and adding is not symmetric, and one approach for both methods is easier to follow. The check comes after the identity test for a good reason: an identity is not converted, so restarting with one would never end. Past that test the converted receiver always has a curve, and the restart happens once.

Conversion itself has a few cases. With a nonzero x it stores the transformed y and a z of one from curve.fieldElementOf(Constants.ONE). With a zero x there is nothing to divide by and y is plain in either form, so it uses the constructor without z values and lets the curve supply the rest. Points that already have a curve, identities, and anything that is not a JacobianPoint2 come back untouched. Two points that both lack a curve are not helped: there is no curve to work on, and I leave that path as it is.

One thing still has to be checked: whether any other code builds a JacobianPoint2 with a null curve and the transformed y. Such a caller would now have its y taken as plain. It is probably not done, since withoutCurve is the natural source of these points and it stores the plain value, but a search for null passed as the curve settles it.

Tests should start from a normalized point with nonzero x and compare it with its curve-less copy: equal slope, equal isInfinity, and a negate whose slope matches that of the negated point on the curve. The same comparison belongs on a point with zero x. For the arithmetic, add and doubleAndAdd should agree with the all-on-curve result when either operand lacks its curve, and an identity on a curve plus a curve-less point should come back usable for further doubling. A point plus its own curve-less copy is worth a case too, because a misread y there hides that the two are equal.

@@ -5,6 +5,11 @@
  * z is one, and return the curve's infinity point when two points cancel. A result whose new x is
  * zero is built with y set to the square root of the curve's b coefficient, using the constructor
  * without z values.
+ *
+ * The y field has two forms. On a curve, a normalized point with a nonzero x keeps plain y / x + x
+ * there, and slope turns that back into the plain y. A point without a curve, as returned by
+ * withoutCurve, keeps the plain y itself and its z is never read. With a zero x both forms are the
+ * plain y. add and doubleAndAdd bring a point without a curve onto the other point's curve first.
  */
 package unnamed;
 
@@ -21,7 +26,9 @@
     }
     
     /**
-     * Calls requireNormalized before the reads, and the returned point carries no curve.
+     * Calls requireNormalized before the reads, and the returned point carries no curve. Its y is
+     * the plain y, not the form kept by points on a curve; the other methods of this class tell
+     * the two apart by the missing curve.
      */
     @Override
     public Point2 withoutCurve() {
@@ -31,10 +38,17 @@
         return new JacobianPoint2(null, x, this.slope());
     }
     
+    /**
+     * Returns the plain y of a normalized point, whichever form the y field is in.
+     */
     @Override
     public FieldElement slope() {
         final FieldElement x = this.x;
         final FieldElement y = this.y;
+        // Without a curve the field already is the plain y, and there may be no z to read.
+        if (this.curve == null) {
+            return y;
+        }
         if (this.isIdentity() || x.isZero()) {
             return y;
         }
@@ -49,13 +63,27 @@
     @Override
     public boolean isInfinity() {
         final FieldElement x = this.x;
-        return !x.isZero() && this.y.testLowBit() != x.testLowBit();
-    }
-    
-    @Override
-    public Point2 add(final Point2 other) {
+        if (x.isZero()) {
+            return false;
+        }
+        FieldElement lambda = this.y;
+        // The comparison is defined on the curve form of y, so a plain y is converted first.
+        if (this.curve == null) {
+            lambda = toLambda(x, lambda);
+        }
+        return lambda.testLowBit() != x.testLowBit();
+    }
+    
+    @Override
+    public Point2 add(final Point2 addend) {
+        // The formulas below read y in its curve form, so both points must be on the curve.
+        final Point2 other = attach(addend, this.curve);
         if (this.isIdentity()) {
             return other;
+        }
+        final Curve otherCurve = curveOf(other);
+        if (this.curve == null && otherCurve != null) {
+            return attach(this, otherCurve).add(other);
         }
         if (other.isIdentity()) {
             return this;
@@ -196,9 +224,15 @@
     }
     
     @Override
-    public Point2 doubleAndAdd(final Point2 other) {
+    public Point2 doubleAndAdd(final Point2 addend) {
+        // As in add, both points must be on the curve before their y values are read.
+        final Point2 other = attach(addend, this.curve);
         if (this.isIdentity()) {
             return other;
+        }
+        final Curve otherCurve = curveOf(other);
+        if (this.curve == null && otherCurve != null) {
+            return attach(this, otherCurve).doubleAndAdd(other);
         }
         if (other.isIdentity()) {
             return this.doubleOnCurve();
@@ -254,7 +288,48 @@
             return this;
         }
         final FieldElement y = this.y;
+        // The negative of a plain (x, y) is (x, y + x); adding z only fits the curve form.
+        if (this.curve == null) {
+            return new JacobianPoint2(null, x, y.add(x));
+        }
         final FieldElement z = this.zs[0];
         return new JacobianPoint2(this.curve, x, y.add(z), new FieldElement[] { z });
     }
+    
+    /**
+     * Converts a plain y to the form kept by points on a curve with z one. x must not be zero.
+     */
+    private static FieldElement toLambda(final FieldElement x, final FieldElement y) {
+        return y.divide(x).add(x);
+    }
+    
+    /**
+     * Returns the curve of the point, or null when it has none or is of another class.
+     */
+    private static Curve curveOf(final Point2 point) {
+        if (point instanceof JacobianPoint2) {
+            return ((JacobianPoint2)point).curve;
+        }
+        return null;
+    }
+    
+    /**
+     * Places a point without a curve on the given curve, converting its plain y. Any other point,
+     * and the identity, is returned as it is, as is every point when the given curve is null.
+     */
+    private static Point2 attach(final Point2 point, final Curve curve) {
+        if (curve == null || !(point instanceof JacobianPoint2) || curveOf(point) != null) {
+            return point;
+        }
+        if (point.isIdentity()) {
+            return point;
+        }
+        final FieldElement x = point.x;
+        final FieldElement y = point.y;
+        // With a zero x both forms of y are the same and there is nothing to divide by.
+        if (x.isZero()) {
+            return new JacobianPoint2(curve, x, y);
+        }
+        return new JacobianPoint2(curve, x, toLambda(x, y), new FieldElement[] { curve.fieldElementOf(Constants.ONE) });
+    }
 }
